The radio list can't be reloaded once it is on screen. The cached list is always reused, so newly published stations never appear until the app restarts. After a successful load the fragment also refuses further loads: the loading guard is never released, and the reconnect path does nothing once a list exists.

Users need a refresh they can trigger, for example from a menu action, that fetches the radios from the network again and replaces the list. A refresh must not wipe a working list when the device is offline or the server returns nothing. The caller must be told whether a refresh actually started.

Today the fragment has one way to fill the list: `loadData`. It takes the radios from `activity.playlistManager.getRadios()` and calls `loadRadios(activity)` only when that returns null and the device is online. A non-empty cache therefore always wins, and nothing can ask for fresh data once something is cached. The flattening step after that is fine. Each radio is followed by its sub radios, so two radios where the first has three subs give five rows.

The second obstacle is the loading flag. `loadData` sets it before going to the background. The comment above the guard says it is cleared only in the offline branch of `showItems` and in `onConnectivityChanged`. The success branch and the no-data branch leave it set, so any later call to `loadData` returns immediately.

`onConnectivityChanged` resets the flag, but only while `adapter == null`, so it cannot help once a list is shown. A cached list of five rows therefore stays exactly as it is for the life of the fragment. Calling `loadData` again would neither skip the cache nor get past the guard.

What I want is a public entry point that forces a network reload and replaces the shown list. It should return whether it actually started, so a caller such as a toolbar action can decide whether to show feedback. The activity already creates this fragment with `Fragment.instantiate` and keeps it in a `fDBRadio` field. That reference is the natural caller, and the new method does not disturb how the fragment is created.

One option is to clear the loading flag in every branch of `showItems`, which would let `loadData` run again. I do not want that. `loadData` is the override the tab selection and `initViews` rely on, and the guard probably exists so that reselecting a tab does not reload the list over and over. Changing when it releases would change behaviour the task does not ask about.

Instead I mirror what `onConnectivityChanged` already does: the refresh resets the flag itself right before it loads. That creates a new risk, because resetting the flag blindly could start a second background load while the first is still running. To avoid it I add a private `requestRunning` boolean. It is set together with the loading flag and cleared at the top of `showItems`, which every load reaches through `runOnUiThread`. Unlike the loading flag, it is cleared on every path, so it truly answers whether a load is still in flight. The refresh refuses to start while it is true.

The body of `loadData` becomes a private `startLoad(boolean forceRefresh)`. `loadData` simply calls it with false, so its behaviour stays the same: the same guard, the same progress bar, the same cache-first rule. The only change inside the background runnable is the condition for going to the network. It becomes `(items == null || forceRefresh) && DeviceUtils.isOnline(activity)`, so a refresh fetches even when a cache exists. The online check stays, because a connection can drop between the refresh call and the moment the runnable runs.

A failed refresh should not destroy a good list. If the server answers with nothing, `getRadios()` after `loadRadios` probably returns null or an empty list. Today that would land in the `else` branch of `showItems`, which overlays the no-data and server-error status. To avoid that, the runnable keeps the list it read before fetching. When a forced fetch yields nothing, it falls back to that earlier list.

This depends on `loadRadios` replacing the cached list rather than emptying the same object in place. That is probably how it works, given that `getRadios()` can return null, but it still has to be checked. If the cache was null to begin with, the fallback is null too, and the fragment reports no data as before.

The offline case is handled before anything starts. `refreshData` returns false when `activity` is null, when a load is running, or when `DeviceUtils.isOnline(activity)` is false. An offline tap therefore leaves the list and status layout alone, instead of showing the progress bar and then the offline status over a list that is still valid. If the device goes offline during a refresh, `showItems` still gives offline precedence, exactly as its comment says. That is the existing rule, and I leave it alone.

Here is the example with two cached radios, the first with three subs. Under the present code, a second request does nothing: the loading flag is still set from the first load and the cache would win anyway, so the list keeps its five rows forever.

Under the new code, `refreshData()` while online returns true and resets the loading flag. It then shows the progress bar, calls `loadRadios`, and rebuilds the rows from the fresh result. If the server now has three radios with no subs, the list shows three rows. If the server returns nothing, the fallback keeps the original five rows. Offline, the call returns false and the screen is untouched. A second `refreshData()` during the first one also returns false, because `requestRunning` is still true.

A few things stay as they are. `loadData`, `initViews` and `onConnectivityChanged` behave exactly as now. `showItems` keeps its public signature and its branch order, and its only new work is clearing `requestRunning`. A successful refresh builds a new `RadioAdapter` and attaches the click listener just as the first load does, so a tap still calls `activity.playRadio`. One side effect is that the new adapter resets the scroll position to the top, which I think is acceptable for an explicit refresh.

The comments need updating where they would become false. The class comment should mention the refresh. The comment on the loading guard should say the flag is also reset by the refresh. The comment on the cache rule should say that a refresh skips the cache and falls back to it on an empty answer.

A test should pin down four things. First, with a non-empty cache and an online device, `refreshData` returns true and calls `loadRadios`, while `loadData` alone does not. Second, while a load is in flight, `refreshData` returns false. Third, offline, it returns false and neither the progress bar nor the status layout changes. Fourth, a forced fetch that leaves `getRadios()` empty still shows the previously cached rows rather than the no-data status.

@@ -22,7 +22,7 @@
 
 /**
  * Lists radios with each radio's sub radios placed right after it. Data is loaded on a background
- * executor and shown on the UI thread.
+ * executor and shown on the UI thread. A refresh can reload the radios from the network on request.
  */
 public class fDBRadio extends FragmentDBIDB {
     public static final String TAG = fDBRadio.class.getSimpleName();
@@ -31,6 +31,9 @@
     private RadioAdapter adapter;
     private InfoStatusLayout statusLayout;
     private CircularProgressBar progressBar;
+    // True from the start of a background load until its result reaches showItems. Unlike the
+    // loading flag it is cleared on every path, so a refresh can tell whether a load is running.
+    private boolean requestRunning;
 
     public fDBRadio() {
     }
@@ -54,10 +57,32 @@
 
     @Override
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the radios from the network even when a cached list exists, and replaces the list
+     * on screen with the result. Does nothing while another load is still running, before the
+     * views exist, or when the device is offline, so the list already shown stays in place.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshData() {
+        if (activity == null || requestRunning) return false;
+        if (!DeviceUtils.isOnline(activity)) return false;
+        // A finished load leaves the loading flag set, so it is reset here as in
+        // onConnectivityChanged.
+        setLoading(false);
+        startLoad(true);
+        return true;
+    }
+
+    private void startLoad(final boolean forceRefresh) {
         // The loading flag blocks overlapping loads. It is cleared in showItems only on the
-        // offline path, and in onConnectivityChanged.
+        // offline path, and in onConnectivityChanged and refreshData.
         if (activity != null && !isLoading()) {
             setLoading(true);
+            requestRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             statusLayout.setStatusVisible(false);
 
@@ -65,11 +90,17 @@
                 @Override
                 public void run() {
                     ArrayList<RadioModel> items = activity.playlistManager.getRadios();
-                    // Cached radios are used when present. The network load runs only when nothing
-                    // is cached and the device is online.
-                    if (items == null && DeviceUtils.isOnline(activity)) {
+                    // Cached radios are used when present unless a refresh asks for fresh ones.
+                    // The network load runs only when the device is online.
+                    if ((items == null || forceRefresh) && DeviceUtils.isOnline(activity)) {
+                        ArrayList<RadioModel> cachedItems = items;
                         activity.playlistManager.loadRadios(activity);
                         items = activity.playlistManager.getRadios();
+                        // A refresh that brings nothing back keeps the radios that were cached
+                        // before it, so a working list is not replaced by an error.
+                        if (forceRefresh && (items == null || items.size() == 0)) {
+                            items = cachedItems;
+                        }
                     }
 
                     // Flatten each radio and its sub radios into one list
@@ -104,6 +135,7 @@
 
     public void showItems(ArrayList<RadioModel> items) {
         progressBar.setVisibility(View.GONE);
+        requestRunning = false;
         // Being offline takes precedence over any items that were fetched.
         if (!DeviceUtils.isOnline(activity)) {
             setLoading(false);
